The purchase time and the invalid date of a shop coupon row are mutable Timestamp objects, and the entity shares them with callers. Setting the invalid date from the purchase time and then moving one of them silently moves the other. A caller that reuses a Timestamp across rows also changes rows it has already filled. Each row should own its two dates.

Today `setBuyTime` and `setInvalidTime` store the Timestamp reference they are given, and `getBuyTime` and `getInvalidTime` return that same reference. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so the entity never really owns its two dates. Whoever holds a reference can change them after the fact. This class is the one place where two Timestamps that belong together sit side by side. A natural way to fill `invalidTime` is to start from the purchase moment and shift it forward, and that is exactly the pattern that breaks.

Here is an example. `buyTime` holds 2024-01-01 10:00:00.123456789. A service calls `setInvalidTime(getBuyTime())` and then `getInvalidTime().setTime(...)` to push the invalid date 30 days ahead. With the present lines, both fields point at one object, so `buyTime` also becomes 2024-01-31 and the purchase time in the JSON output is wrong. A second case is a loop that builds many rows, keeps one Timestamp, calls `setBuyTime(ts)` and then advances `ts`. Every row built so far ends up with the last value. With copies taken at the boundary, the first example keeps `buyTime` at 2024-01-01 10:00:00.123456789 and only `invalidTime` moves. In the second example each row keeps the instant it was given.

I copy on both sides. Copying only in the setter would still let a caller reach in through the getter and mutate the stored value. Copying only in the getter would still let the caller keep its own reference after the set. I considered switching the fields to an immutable type such as `Instant` or `LocalDateTime`. That would change the public getter and setter types, which the persistence mapping and `DateConverter` probably depend on. It would also change what subclasses like the form class inherit, so I keep `Timestamp`. A small private static helper does the copy. It builds `new Timestamp(t.getTime())` and then calls `setNanos(t.getNanos())`, because the millisecond constructor alone would truncate to millisecond precision. The copy therefore keeps the full nanosecond value, and `equals` between the original and the copy stays true.

Null must still round-trip as null. The form layer and mappers probably leave these dates unset, so the helper returns null for null and does not throw. The `@JsonSerialize(using = DateConverter.class)` annotations on the fields stay where they are. Jackson serializes the value the getter returns, and that copy holds the same instant, so the JSON text does not change. Nothing else in the class refers to these fields. I also add a short comment at the field declarations so that the ownership rule stays visible next to the existing notes.

A test should set `buyTime`, copy it into `invalidTime` through the getter, mutate the returned object, and assert that `buyTime` is unchanged to the nanosecond. It should also mutate a Timestamp after passing it to a setter and check that the entity keeps the old value. Finally it should confirm that null in gives null out.

@@ -39,6 +39,10 @@
 	private String buyStatus; // 购买状态
 	private String buyWay; // 购买方式
 	private BigDecimal shopCashbackAmount; // 商户返现抵扣金额
+	/**
+	 * buyTime and invalidTime are copied on every get and set, so a caller changing a Timestamp it
+	 * holds never changes this row, and one date never moves the other.
+	 */
 	@JsonSerialize(using = DateConverter.class)
 	private Timestamp buyTime; // 购买时间
 
@@ -138,18 +142,30 @@
 	}
 
 	public Timestamp getBuyTime() {
-		return buyTime;
+		return copyOf(buyTime);
 	}
 
 	public void setBuyTime(Timestamp buyTime) {
-		this.buyTime = buyTime;
+		this.buyTime = copyOf(buyTime);
 	}
 
 	public Timestamp getInvalidTime() {
-		return invalidTime;
+		return copyOf(invalidTime);
 	}
 
 	public void setInvalidTime(Timestamp invalidTime) {
-		this.invalidTime = invalidTime;
+		this.invalidTime = copyOf(invalidTime);
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same instant, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 }
